The related-programs fragment can only show the video it was given in its arguments when it was created. When the player moves on to another video, the host has to throw the fragment away and build a new one just to refresh the list. The host should instead be able to tell the existing fragment which video it now belongs to. If the list is on screen, it should reload at once with the loading indicator showing. If it is not, the new video should be kept, so the next time the view is built it loads the right programs.

Today the fragment gets its video exactly once. onCreate reads the "videodetailinfo" serializable from the arguments into videoInfo. If there are no arguments it shows the "参数为空" toast. onCreateView then inflates the layout and calls initViews. initViews looks up the list and the progress bar, makes the bar visible and calls setupAdapter. setupAdapter builds a fresh VideoFollowAdapter, attaches it to the list and calls loadData. loadData either hides the bar and toasts "没有数据" when videoInfo is null, or starts a SameProgramTask with the title and classId. Nothing outside this chain ever changes videoInfo or starts another load.

The host activity creates the fragment with a plain new FollowFragment(), so it already holds a reference to a live instance. It is natural for it to tell that instance about a new video rather than rebuild it. The gap is simply that there is no entry point for doing so. The chain that builds a fresh adapter and fetches is already there. It is only reachable through onCreateView.

I will add a public setVideoInfo(VideoDetailInfo) that stores the new video. If the view exists, it runs setupAdapter again. That gives an empty adapter on the list, so old programs do not linger while the new request is in flight. Then loadData fires with the new title and classId. I prefer reusing setupAdapter over writing a separate reload path, because the adapter API beyond its constructor is not something I want to depend on here. A clear-and-refill method may or may not exist on VideoFollowAdapter, while constructing a new one is known to work. I also reset onlineInfo to null, so the page info from the previous video does not sit next to the list of the new one until the callback replaces it.

Reusing setupAdapter has one consequence. The progress bar is only made visible in initViews, which the reload never passes through. After the first load, FollowLoadCallback hides the bar, and a second load would run with no indicator. So making the bar visible belongs in loadData itself, right before the task is started, and the call in initViews goes. The null branch of loadData still hides the bar and shows the toast. The net effect for the first load is unchanged: visible while loading, hidden by the callback or by the null check.

To know whether the view exists I use rootView. It is set in onCreateView but never cleared, so once the view has been destroyed it would still look alive. Reloading then would try to fill a dead list. I add onDestroyView, which calls through to super and sets rootView to null. The listView and loadingBar fields stay as they are, because the callback probably still touches them if a task finishes late, and I do not want to turn that into a null dereference.

The chosen video must also survive the view being rebuilt. onCreateView runs initViews again, and loadData reads videoInfo, so the field alone covers a rebuilt view within the same instance. When the fragment has arguments, I also put the new video into that bundle under "videodetailinfo". That way a fragment restored by the framework reads the new video in onCreate rather than the old one. Mutating the existing bundle is allowed at any time, whereas calling setArguments on an active fragment is not, so I only write into a bundle that already exists. Without arguments, the value only lives in the field and is lost if the framework recreates the fragment from scratch. That is no worse than today.

The setter can also be called before onCreate, on a fragment built without arguments. Then videoInfo is already set when onCreate runs, and the "参数为空" toast would be misleading. I change that branch to toast only when the arguments are missing and videoInfo is still null. When arguments are present, onCreate keeps reading them. If the setter ran earlier, it wrote the same value into them, so nothing is overwritten with a stale video.

Take a fragment showing video A with title "X" and some classId. Under the present lines, the host has no way to move it to video B. Under the new lines, setVideoInfo(B) while the view is up sets videoInfo to B and stores B in the arguments. It builds a new adapter, makes the bar visible and starts SameProgramTask with B's title and classId and the same empty third argument. Calling setVideoInfo(null) while the view is up attaches an empty adapter, hides the bar and shows "没有数据", just as a fragment created without a video does today. Calling it before the view exists only stores the value, and onCreateView later loads B.

One edge remains. If A's task is still running when B is requested, FollowLoadCallback probably writes into whatever adapter the fragment holds when it returns. A late A result could then land in B's list. Guarding against that means the callback has to know which request it belongs to, which lies outside this class. I leave it as something to check next. The common case, switching after the first list has arrived, is clean.

A test should cover several cases. The first is that setting a video on a fragment with a live view starts a load with that video's title and classId and shows the bar. The second is that the same call before onCreateView starts nothing, yet the later onCreateView loads the new video. The third is that after onDestroyView the call only stores the value. The last is that a fragment without arguments but with a video set beforehand does not show the "参数为空" toast.

@@ -1,8 +1,9 @@
 /*
  * Shows programs related to the video passed in the arguments under "videodetailinfo". onCreate
  * reads that argument. onCreateView inflates the layout and runs initViews, setupAdapter and
- * loadData in turn. loadData starts a SameProgramTask whose FollowLoadCallback fills the adapter
- * and hides the progress bar.
+ * loadData in turn. loadData shows the progress bar and starts a SameProgramTask whose
+ * FollowLoadCallback fills the adapter and hides the progress bar. setVideoInfo switches the
+ * fragment to another video and reloads the list at once when the view exists.
  */
 package com.obvivex.video.fragment.detail;
 
@@ -37,9 +38,6 @@
 	{
 		listView=(ListView)rootView.findViewById(ViewIds.videoFollowList);
 		loadingBar=(ProgressBar)rootView.findViewById(ViewIds.video_follow_pd_load);
-		// The bar stays visible until FollowLoadCallback hides it, or until loadData finds no
-		// video.
-		loadingBar.setVisibility(View.VISIBLE);
 		setupAdapter();
 	}
 	
@@ -59,10 +57,32 @@
 			UiUtils.ToastTextShort(getActivity(), toast, "没有数据");
 			return;
 		}
+		// Shown on every load, so a reload after setVideoInfo shows it again. It stays visible
+		// until FollowLoadCallback hides it.
+		loadingBar.setVisibility(View.VISIBLE);
 		// Matches on the video's title and classId with an empty third argument; the result
 		// arrives on FollowLoadCallback.
 		new SameProgramTask(getActivity(),videoInfo.title,videoInfo.classId,"",new FollowLoadCallback(this)).executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);;
 		
+	}
+	
+	/**
+	 * Switches the fragment to another video. The video is also stored in the arguments when
+	 * there are any, so a recreated fragment loads it. If the view exists, the list is emptied
+	 * and reloaded at once; otherwise the next onCreateView loads it.
+	 */
+	public void setVideoInfo(VideoDetailInfo info)
+	{
+		videoInfo=info;
+		if(getArguments()!=null)
+		{
+			getArguments().putSerializable("videodetailinfo", info);
+		}
+		if(rootView!=null)
+		{
+			onlineInfo=null;
+			setupAdapter();
+		}
 	}
 	
 	@Override
@@ -78,7 +98,8 @@
 		toast=new Toast(getActivity());
 		if (getArguments() != null) {
 			videoInfo=(VideoDetailInfo)getArguments().getSerializable("videodetailinfo");
-		} else {
+		} else if (videoInfo == null) {
+			// No arguments and no video set through setVideoInfo before onCreate.
 			UiUtils.ToastTextShort(getActivity(), toast, "参数为空");
 		}
 	}
@@ -92,4 +113,11 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Tells setVideoInfo that there is no view to reload until onCreateView runs again.
+		rootView=null;
+	}
+
 }
